The track reorder list only keeps its id list in step with drags. The drag-sort list can also take rows out, and the adapter can be handed a fresh cursor. In both cases the ids it reports keep the old rows. Saving the order then writes positions for tracks the user no longer sees, and later drags shift the wrong ids. Removing tracks from the list should work: the reported order should drop the removed rows, and callers should be able to find out which tracks were removed. A new cursor should start the order again from its own rows.

The adapter keeps `dragModels`, a list of `_id` strings taken from the cursor once in the constructor. After that, only `drop(from, to)` changes it, applying the same remove-then-insert the parent adapter applies to its row mapping. `getDragModel()` hands that live list out, and the favourites screen passes it straight to `MySql.setNewPosition` to store the new playlist order. So the list is only right as long as the only thing that ever happens to the rows is a drag.

The parent is a drag-sort cursor adapter. Such adapters normally also support taking a row out of the list through `remove(int which)`, which the drag-sort list view calls on fling or click removal. This adapter does not override it. Take a list whose ids are a, b, c, d. After `remove(1)` the parent probably hides b, and the user sees a, c, d. But `dragModels` is still [a, b, c, d]. Saving writes a position for b, and the removal is silently ignored.

It gets worse with a drag afterwards. If the user now drags the second visible row down one place, the parent sees `drop(1, 2)` on a, c, d and shows a, d, c. The override runs `dragModels.add(2, dragModels.remove(1))` on [a, b, c, d], which removes b and gives [a, c, b, d]. The stored order no longer matches the screen at all. The list indexes stop lining up with the visible positions as soon as one row disappears.

The second way the list goes stale is a new cursor. `swapCursor`, and `changeCursor` too, since the platform `CursorAdapter` routes it through `swapCursor`, replaces the rows the parent shows. `dragModels` still holds the ids from the constructor's cursor. If the screen reloads the playlist after adding a track, the adapter shows a, b, c, e while reporting [a, b, c]. A drag of e then indexes past the end of the list.

The wanted feature is removal that the caller can rely on. `remove(which)` should take the id out of the order at the same index the parent uses, and remember it in a second list. Callers can then read the ids of removed tracks and delete them when they persist. Along with that, a new cursor has to rebuild the id list, or removal only works until the first reload.

For removal I override `remove(int which)`. It calls `super.remove(which)` first, mirroring how `drop` defers to the parent, and then does `removedModels.add(dragModels.remove(which))`. The index `which` is the visible list position, and `dragModels` is indexed by visible position, because `drop` keeps it that way. So the same index is right. The new `removedModels` list sits beside `dragModels` as a package-visible final `LinkedList<String>`, and a `getRemovedModel()` getter returns it live, matching `getDragModel()`. I keep the same "old"/"new" logging that `drop` has, so the two paths look alike in the log.

With the example above, `remove(1)` now leaves `dragModels` as [a, c, d] and `removedModels` as [b]. The following `drop(1, 2)` turns [a, c, d] into [a, d, c], which is exactly what the screen shows. `setNewPosition` then receives three ids in visible order, and the caller can delete b using the removed list.

For the cursor, I override `swapCursor(Cursor newCursor)`. It calls the parent, clears both lists and collects the ids again from the new cursor. I prefer this to overriding `changeCursor` as well. The platform `changeCursor` calls the virtual `swapCursor`, so one override covers both. A parent that overrides `changeCursor` to reset its own mapping probably still goes through `super.changeCursor`, but that is worth checking once. I rebuild even if the same cursor is passed again, because the parent probably resets its position mapping on every swap too. Keeping the ids of removed rows across a new snapshot would point at positions that no longer exist, so the removed list is cleared as well. A caller that wants to delete removed tracks must read them before handing over a new cursor, and the header comment says so.

To avoid writing the snapshot loop twice, I move it out of the constructor into a private `collectIds(Cursor c)` helper that both the constructor and `swapCursor` call. The helper returns early when the cursor is null or `moveToFirst()` is false. The null check matters for `swapCursor(null)`, which is a normal way to detach a cursor. Today a null cursor in the constructor throws at `c.moveToFirst()`. With the helper it yields an empty list, which only turns a crash into an empty adapter and changes nothing for callers that pass a real cursor. As before, the cursor is left past its last row after the loop. The parent positions the cursor itself before binding, so that is harmless, and the helper's comment keeps that note. The constructor's comment about empty cursors moves there with the loop.

Order matters in `swapCursor`. The parent's swap runs first, so the stored old cursor is returned unchanged to `changeCursor`, which closes it. The ids are only collected after the new cursor is in place. Field initialisers run after the super constructor, and the platform constructor sets its cursor directly without calling `swapCursor`. So the override never runs before `dragModels` exists.

The favourites screen keeps working unchanged. It still constructs the adapter with the same arguments and still gets the live order list from `getDragModel()`. With no removals and no new cursor, that list holds the same ids in the same order as today. Only the header comment changes in meaning, and I rewrite it to describe removal, the removed list and the fresh snapshot on a new cursor.

A test should build the adapter over a cursor with ids a, b, c, d and call `remove(1)`. It should then check that `getDragModel()` is [a, c, d] and `getRemovedModel()` is [b], and that a following `drop(1, 2)` gives [a, d, c]. Another test should swap in a cursor with a, b, c, e and expect both lists reset, with the order [a, b, c, e]. Swapping in null should leave both lists empty and return the previous cursor.

@@ -1,8 +1,11 @@
 /*
  * Binds cursor rows of tracks to a drag-sortable list and keeps a parallel list of row ids that
- * follows each drag. The constructor snapshots the _id column in cursor order. drop() applies the
- * same move to that list after the parent adapter moves the row. getDragModel() exposes the live
- * list so callers can read the new order.
+ * follows each drag and each removal. The constructor snapshots the _id column in cursor order, and
+ * a new cursor passed to swapCursor() (or changeCursor()) takes a fresh snapshot and forgets earlier
+ * removals. drop() applies the same move to that list after the parent adapter moves the row;
+ * remove() takes the id out of it and remembers it. getDragModel() exposes the live list so callers
+ * can read the new order, and getRemovedModel() lists the ids of rows removed since the last
+ * snapshot, so read it before handing over a new cursor.
  */
 package com.solletor.maxhdvideoplayer.adapter;
 
@@ -29,6 +32,10 @@
      * Row ids as strings, reordered on every drop.
      */
     final LinkedList<String> dragModels = new LinkedList<String>();
+    /**
+     * Ids of rows removed from the list since the last cursor snapshot, in removal order.
+     */
+    final LinkedList<String> removedModels = new LinkedList<String>();
     protected LayoutInflater mInflater;
     private Context ctx;
     private int mLayoutId;
@@ -43,17 +50,15 @@
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
         // Collect the row ids in cursor order
-        if (c.moveToFirst()) {
-            // An empty cursor skips the loop and leaves the list empty; afterwards the cursor is
-            // left on its last row.
-            do {
-                dragModels.add(c.getString(c.getColumnIndex("_id")));
-            } while (c.moveToNext());
-        }
+        collectIds(c);
     }
 
     public LinkedList<String> getDragModel() {
         return dragModels;
+    }
+
+    public LinkedList<String> getRemovedModel() {
+        return removedModels;
     }
 
     // Keeps the id list in step with the dragged rows
@@ -66,6 +71,29 @@
         // and then [b, c, a, d].
         dragModels.add(to, dragModels.remove(from));
         Log.i("drop new", dragModels.toString());
+    }
+
+    // Keeps the id list in step with removed rows and remembers what was taken out
+    @Override
+    public void remove(int which) {
+        super.remove(which);
+
+        Log.i("remove old", dragModels.toString());
+        // The list position matches the index in dragModels: with [a, b, c, d], remove(1) gives
+        // [a, c, d] and records b as removed.
+        removedModels.add(dragModels.remove(which));
+        Log.i("remove new", dragModels.toString());
+    }
+
+    // A new cursor replaces the whole list, so the ids are taken again from it
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+
+        dragModels.clear();
+        removedModels.clear();
+        collectIds(newCursor);
+        return old;
     }
 
     @Override
@@ -101,6 +129,19 @@
         return convertView;
     }
 
+    /**
+     * Appends the _id of every row of the cursor to dragModels, in cursor order. A null or empty
+     * cursor leaves the list empty; otherwise the cursor is left on its last row.
+     */
+    private void collectIds(Cursor c) {
+        if (c == null || !c.moveToFirst()) {
+            return;
+        }
+        do {
+            dragModels.add(c.getString(c.getColumnIndex("_id")));
+        } while (c.moveToNext());
+    }
+
     static private class ViewHolder {
         private TextView title;
         private ImageView image;
